The quarantined-file list shows only a cleaned-up name for each entry. Nothing tells the user how large each file is, so it is hard to judge which entry to pick when several have similar names or when one looks suspiciously large or empty. An entry should be able to show its size next to its label in a short readable form, such as bytes, KB, MB or GB. This must be optional: screens that build the list the way they do today should keep showing the bare label.

Today each row is rendered from `files.get(index)`. The label comes from `file.getName()`: everything up to the first underscore is dropped, then a trailing case-sensitive `.qtn` is removed. The label goes to `m0.O0_2.b`, and a button built from `SetFileNameAction` sits next to it. The label is built from the name only. The row therefore carries no information about the file's contents, and two similar entries look the same.

The need is a way to show the file size next to the label. The row is the only place that knows both the `File` and the text that gets drawn, so this is the natural place to add it. The size can come straight from `file.length()`, and no new state is needed.

It has to be opt-in. The one known caller, `CameraBinder`, builds the item with the four-argument constructor and expects the current look. I plan to keep that constructor with the same signature and have it delegate to a new five-argument constructor that takes a `showSize` flag, passing `false`. The existing call then compiles unchanged and renders exactly as before. The flag is stored as a `public final boolean`, matching the other fields of the class. I considered appending the size unconditionally. That would change every existing screen, and the task asks for an option.

The size text needs care. I want a compact form: plain bytes below 1024, then KB, MB and GB with one decimal place. Values are divided by 1024 at each step and stop at GB. I plan to format with `String.format` under `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale is. Otherwise the same row could read "1,5 KB" on one phone and "1.5 KB" on another. This needs a new `java.util.Locale` import. The helper is a private static method, because it depends on nothing but its argument.

Missing files are the main edge case. `File.length()` returns 0 for a file that no longer exists. A quarantined file could vanish between listing and rendering, and it would then show as "(0 B)", which is wrong. I plan to append the size only when `file.isFile()` is true. A genuinely empty quarantined file still shows "(0 B)". A missing or non-regular entry shows the bare label, as it does today. The size is appended after the `.qtn` stripping, so that stripping stays exactly as it is.

Some examples. Take `abc_report.pdf.qtn` with a length of 1536 bytes. Under the present lines the label is `report.pdf`. With the flag off it is still `report.pdf`. With the flag on it becomes `report.pdf (1.5 KB)`. A 512-byte `notes.qtn` gives `notes` now, and `notes (512 B)` with the flag on. A file of exactly 1048576 bytes reads `(1.0 MB)`, because after the first division the value is 1024.0 and the loop's `>= 1024.0` check moves it to MB.

The button, its enablement from `isBusy`, and the cached `SetFileNameAction` are untouched. The action still keys on `file` and `onSelect`, and the size plays no part in what gets selected. The class-level comment and the comment over the label logic both describe exactly what the label contains. I will extend both to mention the optional size suffix, so they do not go stale.

There is one cost. `isFile()` and `length()` are filesystem calls made during composition, once per visible row and only when the flag is on. For a list of quarantined files this is cheap. Keeping it behind the flag also means the default path does no extra I/O.

A test should pin down several things. With the four-argument constructor the label is exactly what it is today. With the flag on, a 1536-byte file gives "(1.5 KB)" and a 512-byte file gives "(512 B)". A 1023-byte file stays in bytes and a 1024-byte file becomes "1.0 KB". A path that does not exist gets no suffix. The formatter uses a dot decimal separator even when the default locale is set to one that uses a comma.

@@ -2,12 +2,14 @@
  * Renders one entry of a quarantined-file list, called once per index: it shows a cleaned-up file
  * label and a button. The button is enabled while isBusy is false, and its action passes the file
  * to onSelect through SetFileNameAction together with fileState. Entries are read by index, so an
- * index outside files makes get throw.
+ * index outside files makes get throw. When showSize is true and the entry is an existing regular
+ * file, its size is appended to the label in parentheses; the four-argument constructor leaves it off.
  */
 package app.scan;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,13 +19,19 @@
     public final c.f_2 onSelect;
     public final p0.X_2 isBusy;
     public final p0.X_2 fileState;
+    public final boolean showSize;
 
     public QuarantinedFileItem(List list, c.f_2 launcher, p0.X_2 busyState, p0.X_2 selectedState) {
+        this(list, launcher, busyState, selectedState, false);
+    }
+
+    public QuarantinedFileItem(List list, c.f_2 launcher, p0.X_2 busyState, p0.X_2 selectedState, boolean showSize) {
         super(4);
         this.files = list;
         this.onSelect = launcher;
         this.isBusy = busyState;
         this.fileState = selectedState;
+        this.showSize = showSize;
     }
 
     @Override // S2.g_2
@@ -53,13 +61,18 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The label drops everything up to the first underscore and then a trailing,
             // case-sensitive .qtn. For example, abc_report.pdf.qtn becomes report.pdf.qtn and then
-            // report.pdf, while notes.qtn, which has no underscore, becomes notes.
+            // report.pdf, while notes.qtn, which has no underscore, becomes notes. With showSize
+            // set and an existing regular file, the size follows in parentheses, e.g.
+            // report.pdf (1.5 KB).
             String displayName = StringsKt.substringAfter(name, "_", name);
             if (StringsKt.endsWith(displayName, ".qtn", false)) {
                 label = displayName.substring(0, displayName.length() - 4);
                 Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
             } else {
                 label = displayName;
+            }
+            if (this.showSize && file.isFile()) {
+                label = label + " (" + formatSize(file.length()) + ")";
             }
             m0.O0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             boolean z2 = !((Boolean) this.isBusy.getValue()).booleanValue();
@@ -78,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bytes below 1024 are shown as is; larger sizes step through KB, MB and GB with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
